When the filtered path is on in the surface renderer and the frame size or the view size changes, the overlay keeps the sizes it was created with, so the picture can come out stretched or drawn to the wrong area. The overlay should follow both changes. A new frame size may replace the held picture with one taken from the new frame. Direct drawing should stay as it is.

The overlay gets its sizes in one spot only: the block that runs when overlayFilter is null. There it takes a framebuffer and input size from the current frame and an output size from the current view, and the comment above those calls admits that later size changes do not resize it. Meanwhile the render method does notice a new frame size, stores it and re-runs updateAspectFit if the view size is known, and setSize does the same for the view. So the quad is fitted to the new sizes while the overlay that draws it still works with the old ones.

Take an overlay created from a 1280x720 frame in a 1080x1920 view. If the next frame is 720x1280, the present lines store 720 and 1280 and refit the quad, but the overlay keeps 1280x720 as its input and framebuffer size. With the change, that frame drops the old filters, and the overlay is built again at 720x1280 within the same call if the path is still enabled. If instead the view becomes 1920x1080, today the overlay's output stays 1080x1920; afterwards setSize hands it 1920 and 1080 directly.

The two cases deserve different treatment. A view change only alters where the result is drawn, so passing the new output size on is enough and the held picture survives. A frame change invalidates a framebuffer and the offscreen texture feeding the overlay, and calling setInputSize alone would leave both at the old dimensions. recycleFilters already exists for dropping these filters, so I reuse it rather than resizing each piece by hand. The visible cost is that the still picture is taken afresh from the first frame of the new size. I prefer that to showing an old picture on a quad shaped for a different ratio.

Locking matters in both spots. The recorder sets enabled while holding stateLock and also calls disableFilters, probably from another thread, so the recycling in the render method and the overlay check in setSize both take the lock. In setSize the new view values are stored before the lock is taken, so an overlay being created at that moment either reads them itself or is found and updated afterwards. recycleFilters only queues the filters, so I drain the queue straight after unlocking; otherwise the old framebuffers would linger until a later call. Its comment speaks of both callers, which stops being true with a third one, and the remark about the overlay never being resized has to go as well.

A test should pin down that a frame size change while enabled leaves an overlay sized to the new frame, that a view change keeps the same overlay instance and gives it the new output size, and that frames of unchanged size do not rebuild anything. The very first frame also enters the size branch, since the stored sizes start at zero; normally no filters exist then, so recycling has nothing to queue. With no overlay present, setSize finds null and goes on to the aspect fit as before.

@@ -172,6 +172,16 @@
                 || frameHeight != frame.height) {
             frameWidth = frame.width;
             frameHeight = frame.height;
+            // The offscreen texture and the overlay are sized for the old frame, so they are dropped
+            // here and, while enabled, rebuilt from this frame below.
+            stateLock.lock();
+            try {
+                recycleFilters();
+            } finally {
+                stateLock.unlock();
+            }
+            // Draining the queue again frees the old framebuffers before new ones are created.
+            releaseQueuedFilters();
             if (viewWidth != 0 && viewHeight != 0) {
                 updateAspectFit();
             }
@@ -187,7 +197,8 @@
                         overlayFilter = new OverlayFilter();
                         overlayFilter.init();
                         // The overlay is created lazily on the first enabled frame and sized from
-                        // that frame and the current view; later size changes do not resize it.
+                        // that frame and the current view. setSize passes on a later view size; a
+                        // new frame size drops the overlay, and it is then created again here.
                         overlayFilter.initFrameBuffer(frame.width, frame.height);
                         overlayFilter.setInputSize(frame.width, frame.height);
                         overlayFilter.setOutputSize(viewWidth, viewHeight);
@@ -281,6 +292,16 @@
         }
         viewWidth = width;
         viewHeight = height;
+        // An overlay that already exists was given the old view size when it was created, so the
+        // new one is passed on; an overlay created later reads the fields set above.
+        stateLock.lock();
+        try {
+            if (overlayFilter != null) {
+                overlayFilter.setOutputSize(width, height);
+            }
+        } finally {
+            stateLock.unlock();
+        }
         if (frameWidth != 0 && frameHeight != 0) {
             updateAspectFit();
         }
@@ -397,7 +418,7 @@
     }
 
     /**
-     * Both callers hold stateLock. The filters are only queued, not released, so this makes no GL
+     * Every caller holds stateLock. The filters are only queued, not released, so this makes no GL
      * calls and needs no current context.
      */
     public final void recycleFilters() {
